The selection behaviour (kind 1) clamps every position outside the layout to the nearest edge and hands it to the selection state, however far away it is. A pointer that has strayed right across the screen therefore still moves the selection.

Let whoever constructs the function object set an optional limit on how far outside the layout a position may lie. Positions beyond it should leave the selection state untouched; nearer ones keep clamping as now. A negative or NaN limit should be refused at construction. Without a limit nothing changes, and existing two-argument construction, including from Java, must keep working.

The selection branch tests whether ox and oy both fall in the layout's ranges. When they don't, it pulls each coordinate to the nearer bound, packs the pair and passes the result to state.a. Nothing there looks at how far the position was pulled. In the 100x50 layout that the comment uses as its example, (-5, 20) and (-3000, 20) both become (0, 20), so from state.a onwards a near miss and a wildly distant pointer are the same thing. That is fine for a small overshoot, but a caller that wants to ignore strays has no means of saying so.

The right tolerance probably differs from one place to another, so I don't want to hard-code a number. The object already takes its configuration through the constructor, which makes a third constructor value the natural home for it. I call it maxOutside and default it to positive infinity. No distance is greater than infinity, so the default drops nothing and every current result of the clamp stands. A nullable limit would say the same thing but need an extra branch at the point of use.

The constructor is the part where compatibility can break. LinkNavHostLambda is Java and builds this object with just a kind and a target. A Kotlin default argument alone doesn't give Java a two-argument constructor, so the primary constructor needs @JvmOverloads. With that, the existing signature survives next to the three-argument one and Kotlin callers can simply omit the new value. The limit means nothing to the other kinds, and I say so in its documentation.

For the check itself, the else branch already has what I need: cx and cy are the nearest point in the layout, so ox - cx and oy - cy are how far the position had to move. I measure the straight-line distance with hypot. Testing each axis separately would be slightly simpler, but it would make the tolerated area stick out further at the corners than along the sides. Putting the check inside the else branch also means a position within the layout can never be dropped, whatever the limit is.

With a limit of 24 on that same 100x50 layout, (-5, 20) moves by 5 and is still handed on as (0, 20). At (-30, 20) the move is 30: today that also becomes (0, 20) and reaches state.a, whereas with the limit the branch returns Unit first. The corner case (-20, -20) moves about 28.3, so it is dropped even though neither axis alone exceeds 24. A distance exactly equal to the limit is kept, because the comparison is strict, and a limit of zero drops everything outside the layout.

NaN needs some care. The existing comment says a NaN coordinate fails the range test and comes through the clamp unchanged, so its difference is NaN as well. Fed straight into hypot, it would generally make the distance NaN, the comparison false, and a position such as (NaN, 5000) would slip past any limit. I treat a NaN difference as no movement on that axis, so the other axis decides alone. A position that is NaN on both axes still goes through as it does now, since there is no distance to judge it by.

An unusable limit should fail early. A negative one makes no sense as a distance, and a NaN one would quietly disable the check because nothing compares greater than it. A single require that the value is at least zero rejects both with an IllegalArgumentException. When a position is dropped, the return comes before the target is cast and before state.a is called, so the state isn't touched at all. The price is that a wrong target goes unnoticed for that one call, which I accept because it can only happen once a limit is set.

Tests should pin down the default first: a far position with no limit still arrives clamped. Then, with a limit of 24, they should cover a position just inside it, one exactly on it, one beyond it and the corner case, checking that the state receives no call when the position is dropped. I would add (NaN, 5000), the two refused limits, and construction from Java with two arguments.

@@ -3,18 +3,31 @@
  * behaviours, and each behaviour casts its arguments and target to the types it expects. Kinds 0
  * and 3 fold composer checks into a changed bitmask, then either forward to the target or call
  * composer.U when composer.R returns false. The other kinds compute a result: a clamped position
- * handed to a selection state, a payment-details call or error, a visibility flag, a Typeface, or
+ * handed to a selection state (or dropped when it lies further outside the layout than maxOutside
+ * allows), a payment-details call or error, a visibility flag, a Typeface, or
  * a button state. If kind and arguments don't match, the first failing cast throws
  * ClassCastException.
  */
 package app.ui2
 
 import android.graphics.Typeface
-
-class LambdaDispatch(
+import kotlin.math.hypot
+
+class LambdaDispatch @JvmOverloads constructor(
     val kind: Int,
     val target: Any?,
+    /**
+     * Used by kind 1 only: how far outside the layout a position may lie and still be clamped to
+     * its bounds, in the units of the layout size. Positions further out are dropped. The default
+     * sets no limit.
+     */
+    val maxOutside: Float = Float.POSITIVE_INFINITY,
 ) : (Any?, Any?, Any?, Any?) -> Any? {
+
+    init {
+        // This also refuses NaN, which no distance would ever exceed.
+        require(maxOutside >= 0f) { "maxOutside must be zero or more, was $maxOutside" }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
@@ -53,12 +66,18 @@
                 // A NaN coordinate fails the range test and falls through the clamp unchanged; for
                 // example, (-5, 20) in a 100x50 layout becomes (0, 20).
                 val inside = ox in 0f..width && oy in 0f..height
-                // a position outside the layout is clamped to its bounds and packed again
+                // a position outside the layout is clamped to its bounds and packed again, unless
+                // it lies beyond maxOutside
                 val clamped = if (inside) {
                     offset.a
                 } else {
                     val cx = if (ox < 0f) 0f else if (ox > width) width else ox
                     val cy = if (oy < 0f) 0f else if (oy > height) height else oy
+                    // With maxOutside = 24, (-30, 20) in a 100x50 layout stops here and the
+                    // selection state is left alone.
+                    if (isTooFarOutside(ox - cx, oy - cy)) {
+                        return Unit
+                    }
                     (cx.toRawBits().toLong() shl 32) or (cy.toRawBits().toLong() and 0xFFFFFFFFL)
                 }
                 val state = target as X.i0_2
@@ -193,4 +212,14 @@
             }
         }
     }
+
+    /**
+     * Whether a position that clamping moved by [dx] and [dy] lay further out than [maxOutside].
+     * A NaN coordinate has no distance, so its axis counts as not moved and the other one decides.
+     */
+    private fun isTooFarOutside(dx: Float, dy: Float): Boolean {
+        val movedX = if (dx.isNaN()) 0f else dx
+        val movedY = if (dy.isNaN()) 0f else dy
+        return hypot(movedX, movedY) > maxOutside
+    }
 }
